In the liked-items view, `releaseResources` only frees the images of tiles that are children of the list at that moment. Tiles the list has recycled, set aside or thrown away after a refresh or a layout type change keep their bitmaps, so memory grows each time the view is reused.

A tile's loaded image should be freed once the list stops using the tile, and `releaseResources` should reach every tile still in use, attached or not. Freed tiles fall back to the default icon, so a refreshed tile may load its picture again. The public methods stay as they are.

`releaseResources` exists so that whoever owns this view can free image memory when it is done with the list. Today it loops from 0 to `mLikesRecyclerView.getChildCount()` and hands each child to the recursive overload, which calls `releaseResource` on any `LoadingImageView` it meets. The comment in the loop admits the limit: only the current children are visited.

That limit is the bug. A RecyclerView's children are not the same thing as the item views it has created. Views also sit in its small cache of detached views, in the recycled pool, or nowhere at all once the pool for their view type is full. Each of those can still carry the picture that `setUrl` gave it, and the child loop passes none of them to `releaseResource`.

This happens in ordinary use. The layout that owns this view calls `setLayoutType`, `setItems` and `releaseResources` on it. A full refresh without stable ids makes the list recycle its tiles and bind holders again, and the pool keeps only five holders per view type by default. With a longer grid, the surplus is simply dropped with its images still loaded.

Take a grid showing twelve likes, all with image URLs, which is then given three. The refresh recycles twelve holders; by default about five go to the pool and seven are discarded. Three are bound again and become children. Under the present lines a later `releaseResources` sees a child count of three and frees three images, so the pictures of the other nine holders are left to whenever the garbage collector and finalizers reach them.

Under the new lines, each of the twelve holders passes through `onViewRecycled`. Its `hasUrlImage` is true, so its image is freed there and the default icon is put back. The three that are bound again load their new URLs and are in `boundHolders`, and `releaseResources` then frees exactly those. Nothing from the first dozen is still holding a picture.

The adapter is the right place for this, because RecyclerView tells the adapter when a holder leaves use and tells the outer view nothing. Walking the children more thoroughly cannot help, since the missing views are not in the hierarchy. Clearing the pool from `releaseResources` does not help either: it drops the views without releasing them, which is the present fault in another form.

I also consider remembering every holder ever created and releasing them all at the end. That reaches every image, but a strong reference to each holder keeps the discarded ones alive for as long as the adapter lives, which makes the memory problem worse until the release finally comes. Tracking only holders that are bound and not yet recycled avoids that: `onBindViewHolder` adds the holder to the set, and recycling takes it out again.

With that set, `releaseResources` becomes a walk over `boundHolders` instead of over children. Attached tiles are in it because they are bound, and tiles in the detached cache are in it because they have not been recycled yet. Before a layout type is set there is no adapter, so there are no item views either, and the method does nothing. The recursive search for `LoadingImageView` stays as it is, but it becomes static so that the static adapter class can call it on `holder.itemView`.

The recycle path needs more care than the final release because of the default icon. One `defaultIcon` drawable is shared by all tiles of an adapter. If `releaseResource` does something drastic to whatever drawable the view shows, running it on a tile that only shows that icon could spoil it for the rest. So recycling releases only holders whose last bind went through `setUrl`, which is what `hasUrlImage` records. A tile with an empty image string has the flag false and is only taken out of the set.

A holder that is still loading when it is recycled may be showing the default icon while its flag is true. I expect `releaseResource` to cope with that, since today's `releaseResources` already calls it on attached children whatever they show, but it should be checked in `LoadingImageView`. The same goes for `setUrl` after a release: it has to load again even when the URL matches the previous one.

After a release on recycling I put the default icon back and clear the flag. That leaves a pooled holder as the `ViewHolder` constructor leaves a new one, with the default icon shown until a bind supplies an image. The cost is that a refresh with the same items frees and requests the same pictures again, so tiles may briefly show the icon. I accept that, because a recycled holder has no guarantee of being used for the same item, or of being used at all.

There is one way out of the list that skips `onViewRecycled`. When a view has transient state, for instance during an animation, RecyclerView asks `onFailedToRecycleView` and discards the view if the answer is false. I give that callback the same treatment and return the superclass's answer, so the decision about recycling is unchanged. Without it, such a holder would also stay in `boundHolders` until the adapter goes away.

A layout type change needs no extra call. Setting a new layout manager makes the list recycle its views while the old adapter is still attached, so the old adapter's `onViewRecycled` frees its images before the new adapter takes over. Switching a twelve-tile grid to text labels leaves all twelve images unreleased today; afterwards all twelve are freed during the switch. Text holders are tracked too, but their flag is never set, so recycling them only takes them out of the set. I note the dependency in the comment beside the new adapter, because it is not obvious from the code there.

A test should count `releaseResource` calls on the image views. It should bind a long grid, replace it with a short one, lay it out, and check that every holder of the first list is released once recycled. It should also switch the type from 0 to 1 and expect the same, call `releaseResources` with a holder in the detached cache, and confirm that recycling a tile without an image URL releases nothing. Calling `releaseResources` before `setLayoutType` must remain harmless.

@@ -3,8 +3,9 @@
  * square images (type 0) or a flow of uppercase text labels (any other type). init inflates the
  * layout, reads the title and default icon attributes and binds the title and list views.
  * setLayoutType creates both the layout manager and the adapter, so it must run before setItems,
- * which does nothing while no adapter exists. releaseResources walks the list's current child
- * views and frees the image resources of each LoadingImageView it finds.
+ * which does nothing while no adapter exists. Image resources are freed at two points: the
+ * adapter frees a tile's loaded image as soon as the list recycles the tile, and releaseResources
+ * frees each LoadingImageView in the item views that are still bound, attached or not.
  */
 package com.solrolor.view.newswipe.view;
 
@@ -29,8 +30,10 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FbLikesGridView extends LinearLayout {
     private RecyclerView mLikesRecyclerView;
@@ -86,16 +89,14 @@
     }
 
     public void releaseResources() {
-        if (mLikesRecyclerView != null) {
-            // Only the RecyclerView's current children are visited.
-            for (int i = 0; i < mLikesRecyclerView.getChildCount(); i++) {
-                View child = mLikesRecyclerView.getChildAt(i);
-                releaseResources(child);
-            }
-        }
-    }
-
-    private void releaseResources(View view) {
+        // The adapter knows every item view in use, including those the RecyclerView keeps
+        // detached. Without an adapter there are no item views to release.
+        if (mAdapter != null) {
+            mAdapter.releaseBoundViews();
+        }
+    }
+
+    private static void releaseResources(View view) {
         // Recursion stops at a LoadingImageView; any other ViewGroup is searched through all of
         // its descendants.
         if (view instanceof LoadingImageView) {
@@ -130,7 +131,8 @@
         }
 
         // A new adapter replaces any earlier one and drops the items set before, so setItems must
-        // be called again after a type change.
+        // be called again after a type change. Setting the layout manager above has already
+        // recycled the old item views through the earlier adapter, which frees their images.
         mAdapter = new FbLikesAdapter(getContext(), type, defaultIconResource);
         mLikesRecyclerView.setAdapter(mAdapter);
     }
@@ -152,6 +154,9 @@
         private List<FbLikeModel.FbLike> items;
         private int type;
         private Drawable defaultIcon;
+        // Holders that are bound and not yet recycled. Recycled ones are taken out, so views the
+        // RecyclerView throws away are not kept alive from here.
+        private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
 
         /**
          * An inner, non-static class, so it can read the adapter's defaultIcon.
@@ -159,6 +164,8 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             ResizedLoadingImageView imageView;
             TextView textView;
+            // True if the last bind gave the image view a URL, false if it has the default icon.
+            boolean hasUrlImage;
 
             public ViewHolder(View view) {
                 super(view);
@@ -216,11 +223,13 @@
         @Override
         public void onBindViewHolder(FbLikesAdapter.ViewHolder holder, int position) {
             FbLikeModel.FbLike item = items.get(position);
+            boundHolders.add(holder);
 
             if (type == 0) {
                 // A null item or an empty image URL falls back to the default icon, so a recycled
                 // holder does not keep an earlier item's picture.
-                if (item != null && item.image != null && item.image.length() > 0) {
+                holder.hasUrlImage = item != null && item.image != null && item.image.length() > 0;
+                if (holder.hasUrlImage) {
                     holder.imageView.setUrl(item.image);
                 } else {
                     holder.imageView.setImageDrawable(defaultIcon);
@@ -238,6 +247,38 @@
             return items.size();
         }
 
+        @Override
+        public void onViewRecycled(FbLikesAdapter.ViewHolder holder) {
+            releaseUnusedHolder(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(FbLikesAdapter.ViewHolder holder) {
+            // A view with transient state is discarded without a call to onViewRecycled.
+            releaseUnusedHolder(holder);
+            return super.onFailedToRecycleView(holder);
+        }
+
+        private void releaseUnusedHolder(ViewHolder holder) {
+            boundHolders.remove(holder);
+
+            // A holder without a URL only shows the default icon, which other holders share, so
+            // there is nothing of its own to free.
+            if (holder.hasUrlImage) {
+                FbLikesGridView.releaseResources(holder.itemView);
+                holder.hasUrlImage = false;
+                // Back to the state of a newly created holder.
+                holder.imageView.setImageDrawable(defaultIcon);
+            }
+        }
+
+        void releaseBoundViews() {
+            // The holders stay in the set: they are still bound and will be recycled later.
+            for (ViewHolder holder : boundHolders) {
+                FbLikesGridView.releaseResources(holder.itemView);
+            }
+        }
+
         public void addAll(List<FbLikeModel.FbLike> items) {
             // Does not notify the RecyclerView; callers must do so, as setItems does.
             this.items.addAll(items);
